The only narrowing CourseCategory offers is by member tag, so a member looking for one course category has to read through everything the tag check lets through. We want to find categories by typed text. The words typed should be looked for in the category name and the subcategory, ignoring case and accents, and every word has to be found. Matches on the name should come before matches that need the subcategory, and the existing order should decide between equally good ones. Categories hidden from the member must stay hidden, and blank text should give today's filtered list.

CourseCategory currently has one way to cut a list down: filterList, which keeps the categories whose tags pass UtilMethods.hasMemberTag and leaves them in their original order. That answers whether a member may see a category, but not whether it is the one they want. A screen that wanted a search box would have to write its own matching over category and subcategory, and it would be easy to forget the member check there. The class already owns the text, the visibility rule and the sort order, so the search belongs next to them.

I put it in a second companion function, searchList, which takes the list and the query. Giving filterList an optional query instead would mix two contracts, because its KDoc promises to keep the original order while a search has to put the best matches first. The repository also passes the server's category list through filterList and casts the result to a MutableList, so I would rather leave that function as it is.

searchList starts by calling filterList, so it applies the same visibility rule and cannot return a category that the member check rejects. If the caller passes a list that has already been filtered, the check simply runs again; as long as the member's tags have not changed in between, it should keep the same entries. The cost is a second pass over what is probably a short list, which I accept in exchange for a function that is safe to call on either kind of list.

Both the query and the stored text have to go through the same normalisation, otherwise they will not compare equal. foldText decomposes the text with Normalizer in NFD form, strips the combining marks and lowercases the rest. Kotlin's lowercase() does not depend on the device locale, so a phone set to Turkish does not turn "I" into a dotless i and miss a match. A plain contains with ignoreCase would handle case, but a member typing "cafe" would still not find "Café". Letters that have no decomposition, such as "ø", stay as they are, and I accept that limit.

The folded query is split on whitespace and empty pieces are dropped, so leading, trailing and doubled spaces do not matter. Every remaining word must occur in the name or in the subcategory, and different words may be found in different fields. Requiring the whole query as one substring would be simpler, but "yoga kids" would then miss a category named "Kids Yoga", which is clearly what the member means. Words match anywhere in the text, so a half-typed word already finds something.

Each visible category gets a rank from searchRank. If some word occurs in neither field, the rank is RANK_NONE and the category is dropped. If all words are found but at least one of them only in the subcategory, it is RANK_SUBCATEGORY. If all of them are in the name, it is RANK_NAME_START when the name begins with the first word and RANK_NAME otherwise. The subcategory test has to come before the prefix test, so that a name beginning with the first word does not reach the top rank while another word is missing from it.

Within one rank the comparator falls back on the category itself, which means compareTo and therefore the order field. sortedWith is stable, so categories with the same rank and the same order keep their input positions, just as compareTo's KDoc describes for equal orders. I add a sentence to that KDoc, because anyone who alters compareTo later will also alter the search results.

Take three visible categories, given in this sequence: "Kids Yoga" with order 1, "Dance" with subcategory "With yoga elements" and order 2, and "Yoga" with order 3. Today filterList returns all three in that sequence, whatever the member has in mind. With the query "yoga", searchList ranks them 1, 2 and 0, so the result is "Yoga", "Kids Yoga", "Dance". With the query " KIDS  yoga " the words become "kids" and "yoga", and only "Kids Yoga" contains both, so it is the only result.

A query that is empty or only spaces yields no words, and searchList then returns filterList's result untouched, without sorting it. That way, clearing a search box brings back exactly the list that was there before. One thing still has to be checked against the server's data: Gson can put a JSON null into a property that Kotlin treats as non-null, and foldText would fail on such a name or subcategory.

Tests should pin down the three-category example above, including the sequence of the result, and a query whose words are split between name and subcategory. They should also cover "cafe" finding "Café", a blank query giving the same list as filterList, a word found nowhere giving an empty list, and two matches with equal rank and equal order keeping their input positions. One more case should confirm that a category failing the member check stays out even when its name matches the query exactly.

@@ -2,7 +2,8 @@
  * Holds a course category that Gson fills from JSON through the SerializedName keys. It is passed
  * between Android components as a Parcelable and sorted by its order field. writeToParcel and
  * CREATOR must handle the fields in the same sequence. filterList keeps only the categories whose
- * tags pass UtilMethods.hasMemberTag.
+ * tags pass UtilMethods.hasMemberTag. searchList narrows that result to the categories whose name
+ * or subcategory contains the words of a query, best matches first.
  */
 package com.zalnolia.siwistore.data
 
@@ -12,6 +13,7 @@
 import com.zalnolia.siwistore.utilities.UtilMethods
 import com.zalnolia.siwistore.utilities.formatUrl
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 data class CourseCategory(
     @SerializedName("ID")
@@ -28,7 +30,8 @@
 
     /**
      * Sorts ascending by order; for example orders 3, 1, 2 sort to 1, 2, 3. Equal orders return 0,
-     * so a stable sort keeps their input order.
+     * so a stable sort keeps their input order. searchList uses this order between matches of the
+     * same rank.
      */
     override fun compareTo(other: CourseCategory): Int {
         return if (this.order < other.order) -1
@@ -37,6 +40,15 @@
     }
 
     companion object {
+        // Ranks given by searchRank; searchList sorts them ascending, so the best match is lowest.
+        private const val RANK_NAME_START = 0
+        private const val RANK_NAME = 1
+        private const val RANK_SUBCATEGORY = 2
+        private const val RANK_NONE = 3
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /**
          * Builds a new list and leaves the input unchanged, keeping the original order; an empty
          * input gives an empty list.
@@ -48,6 +60,29 @@
             }
             return newList
         }
+
+        /**
+         * Keeps the categories that pass filterList and contain every word of query in their name
+         * or subcategory, ignoring case and accents. Better matches come first, then lower orders.
+         * A blank query gives the same list as filterList.
+         */
+        fun searchList(categories: List<CourseCategory>, query: String): List<CourseCategory> {
+            val visible = filterList(categories)
+            val words = foldText(query).split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return visible
+            return visible
+                .map { it to it.searchRank(words) }
+                .filter { it.second != RANK_NONE }
+                .sortedWith(compareBy<Pair<CourseCategory, Int>>({ it.second }, { it.first }))
+                .map { it.first }
+        }
+
+        /**
+         * Strips accents and lowercases, so "Café" and "CAFE" both become "cafe".
+         */
+        private fun foldText(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CourseCategory> {
             override fun createFromParcel(source: Parcel): CourseCategory {
@@ -74,6 +109,20 @@
     val formatImageUrl: String
         get() = formatUrl(imageUrl)
 
+    /**
+     * Expects a non-empty list of words that have already been through foldText.
+     */
+    private fun searchRank(words: List<String>): Int {
+        val name = foldText(category)
+        val detail = foldText(subcategory)
+        return when {
+            words.any { it !in name && it !in detail } -> RANK_NONE
+            words.any { it !in name } -> RANK_SUBCATEGORY
+            name.startsWith(words.first()) -> RANK_NAME_START
+            else -> RANK_NAME
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(category)
